When the update server sends no Content-Length, the download notification is stuck at 0% with an empty bar for the whole download. The percent never changes, so the notification is never redrawn until the jump to 100%. The user cannot tell a slow download from a stalled one.

While the total size is unknown, the notification should show a moving, indeterminate bar and the amount received so far, in megabytes. Downloads with a known length, and the install that runs at the end, should behave exactly as they do today.

Inside the read loop of `downloadApk`, each 16 KB chunk sets `mDownloadInfo.progress` to `now / fileLength`. The fraction is forced to 0 when `fileLength <= 0`, which is what `getContentLength` returns when the server sends no length. An `UPCODE` message carrying `(int) (progress * 100)` is then passed straight to `handler.handleMessage`. The handler remembers the last percent in its own `progress` field, which starts at 0. It only touches the notification when the incoming percent differs from that value.

With an unknown length, every message in the loop carries 0, so every one is swallowed. The notification keeps whatever layout it was posted with until the loop ends. The block after the loop then sets the fraction to 1 and sends 100, which redraws and starts the install. From the user's side, a 40 MB download without a length header shows nothing at all for its entire duration.

I want the unknown-length case to report what it can: how many bytes have arrived. The platform bar already supports this through the last argument of `setProgressBar`, which makes the bar indeterminate. The text view `tv_progress` can hold a size instead of a percent.

I will give this its own message code rather than overloading `UPCODE`. `UPCODE` means "obj is a percent", and its branch ends in the install check. Mixing byte counts into it would muddle the dedup and risk reaching the install path. So I add `SIZECODE` next to `UPCODE`, with the byte count in `msg.arg1`. `UPCODE` is public and may be referenced elsewhere, so I leave it as it is. The new code is private because nobody outside needs it.

The loop then branches on `fileLength`. When the length is known, it keeps exactly the current arithmetic and message. When the length is unknown, it keeps `mDownloadInfo.progress` at 0, as today, and sends `SIZECODE` with `now`. The fraction must stay 0 in that case. The final block after the loop still relies on setting it to 1 and sending 100 to trigger the install, and the handler's install check reads that field.

Redrawing the notification for every 16 KB chunk would be wasteful, since a `notify` call goes through the system server. I therefore quantise the size to tenths of a megabyte and redraw only when that number changes. A new constant `BYTES_PER_TENTH_MB` is `1024 * 1024 / 10`, which in integer arithmetic is 104857. The handler keeps `shownTenths`, starting at -1. The very first `SIZECODE` message therefore always redraws, even below 0.1 MB, and the user sees the indeterminate bar right away.

The text has to agree with the dedup step, so I format it from the same tenths value rather than from the raw byte count. A `%.1f` of the megabytes would round. At 157287 bytes, for instance, it would print 0.2 while the truncated tenths is still 1. The text would then lag or jump relative to the redraws. The helper `formatSize(int tenths)` prints `tenths / 10` and `tenths % 10` with a dot between them and " MB" after. Everything is integers, so there is no rounding and no locale decimal-separator surprise.

Two worked examples. Take a server without a length header, so `fileLength` is -1. Today the first read of 16384 bytes produces an `UPCODE` with 0 and nothing is shown. With the new lines it produces `SIZECODE` with arg1 16384. That gives 16384 / 104857 = 0 tenths, which differs from -1, so the bar goes indeterminate and the text reads "0.0 MB". After seven chunks, `now` is 114688, which is 1 tenth, and the text becomes "0.1 MB". A download of 2,500,000 bytes ends showing 23 tenths, "2.3 MB". The final 100 then arrives: the handler's percent field is still 0, so it redraws with `setProgressBar(..., 100, 100, false)`, which also turns the indeterminate mode off. It shows "100%" and, with the fraction at exactly 1, installs.

For a server that sends a length of 32768, nothing changes. The first read of 16384 bytes still gives 0.5 and sends 50, and the second gives 1.0 and sends 100, which redraws and installs. `SIZECODE` is never sent on this path, so `shownTenths` stays unused.

Some edge cases. A download that fails midway with an unknown length leaves the notification showing the last size with a spinning bar. Today it is left at the initial layout, and neither version cancels it on error, so I keep that out of scope. Byte counts stay in `int`, as `now` already is, so nothing new overflows. The install trigger is untouched: it still lives only in the `UPCODE` branch behind the percent-change check.

Several comments become false and need mending. The one in the loop says the fraction "stays 0" and that each chunk sends a percent. The one after the loop says the loop "only ever reported 0". The class header says every chunk hands over a percent message. All three will describe the two kinds of message instead. The handler gets a short comment on `shownTenths` and its -1 start.

A test should pin down four things. First, with no length, the handler receives `SIZECODE` and never `UPCODE` until the final 100. Second, redraws happen only when the tenths value changes. Third, the text for 2,500,000 bytes is "2.3 MB". Fourth, the install still fires exactly once at the end in both the known-length and unknown-length cases.

@@ -5,6 +5,8 @@
  * rejects names that isInsideDir finds outside the target directory, then copies the body in 16 KB
  * chunks. After each chunk it stores the fraction in the shared DownloadInfo and hands a percent
  * message straight to the handler, which redraws the notification only when the percent changes.
+ * When the server sends no length, each chunk instead hands over the bytes received so far; the
+ * handler then shows an indeterminate bar and the size in tenths of a megabyte.
  */
 package com.belromex.app.model;
 
@@ -36,6 +38,8 @@
 public class AppDownloadTask {
     private static final String TAG = "AppDownloadTask";
     private static final int BUFFER_SIZE = 1024 * 16; // 缓存区域的byte大小
+    // Bytes in a tenth of a megabyte; the received size is shown and redrawn in these steps.
+    private static final int BYTES_PER_TENTH_MB = 1024 * 1024 / 10;
     private final NotificationManager notificationManager;
     private final Notification notification;
     private String mUrl;// 需要下载的文件地址
@@ -86,19 +90,26 @@
             while ((count = is.read(buff)) != -1) {
                 bos.write(buff, 0, count);
                 now += count;
-                // The fraction of bytes received so far. If the server sends no length,
-                // getContentLength returns -1 and this stays 0 for the whole loop. Example:
-                // fileLength 32768, first read of 16384 bytes gives 0.5, sent as 50.
-                mDownloadInfo.progress = now == 0 || fileLength <= 0 ? 0 : (float) now / fileLength;
                 Message msg = handler.obtainMessage();
-                msg.what = UPCODE;
-                msg.obj = (int) (mDownloadInfo.progress * 100);
+                if (fileLength <= 0) {
+                    // getContentLength returned -1, so no fraction can be computed and it stays 0
+                    // for the whole loop. The handler gets the bytes received so far instead.
+                    mDownloadInfo.progress = 0;
+                    msg.what = SIZECODE;
+                    msg.arg1 = now;
+                } else {
+                    // The fraction of bytes received so far. Example: fileLength 32768, first
+                    // read of 16384 bytes gives 0.5, sent as 50.
+                    mDownloadInfo.progress = now == 0 ? 0 : (float) now / fileLength;
+                    msg.what = UPCODE;
+                    msg.obj = (int) (mDownloadInfo.progress * 100);
+                }
                 // handleMessage is called directly rather than sent, so the notification update
                 // and any install run synchronously on the download thread.
                 handler.handleMessage(msg);
             }
-            // With an unknown length the loop only ever reported 0. This final 100% message is
-            // what sets progress to 1 and lets the handler start the install.
+            // With an unknown length the loop only ever reported the size received. This final
+            // 100% message is what sets progress to 1 and lets the handler start the install.
             if (fileLength <= 0) {
                 bos.flush();
                 mDownloadInfo.progress = 1;
@@ -169,6 +180,14 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Formats a size given in tenths of a megabyte, e.g. 23 becomes "2.3 MB". Integer digits are
+     * used so the text always matches the step the handler redraws on.
+     */
+    private static String formatSize(int tenths) {
+        return String.format("%d.%d MB", tenths / 10, tenths % 10);
+    }
+
     DownloadInfo getDownloadInfo() {
         return mDownloadInfo;
     }
@@ -182,15 +201,30 @@
     }
 
     public static int UPCODE = 123456;
+    // Sent instead of UPCODE while the total size is unknown; arg1 carries the bytes received.
+    private static final int SIZECODE = 123457;
     private Handler handler = new Handler() {
         // The last percent shown. It starts at 0, so an initial 0% and any repeated percent skip
         // the notification update entirely.
         private int progress;
+        // The received size last shown, in tenths of a megabyte. It starts at -1 so the first
+        // size message always switches the bar to indeterminate.
+        private int shownTenths = -1;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == UPCODE) {
+            if (msg.what == SIZECODE) {
+                int tenths = msg.arg1 / BYTES_PER_TENTH_MB;
+                if (shownTenths != tenths) {
+                    shownTenths = tenths;
+                    notification.contentView.setProgressBar(R.id.pb_update, 100,
+                            0, true);
+                    notification.contentView.setTextViewText(R.id.tv_progress,
+                            formatSize(tenths));
+                    notificationManager.notify(UpdateService.NOTIFI_ID, notification);
+                }
+            } else if (msg.what == UPCODE) {
                 if(progress != (int) msg.obj){
                     progress = (int) msg.obj;
                     Log.d("progress", progress + "");
